The data cache's file log size and defragmentation limit can only be set once for all store-and-forward pipelines, so a busy one cannot be tuned alone. One bad value also discards the other, valid one, and the files are never compacted on shutdown.

Let `ignition.datacache.<pipeline name>.log_size` and `.defrag_limit` override the shared properties. Add `compact_on_shutdown`, shared or per pipeline, off by default. An unparsable or negative value should be logged by property name and passed over for the next source. One limit failing to apply must not block the other. The shutdown log should mention compaction.

The store reads two numbers when its database manager is built: `ignition.datacache.log_size` and `ignition.datacache.defrag_limit`, each defaulting to 50. Both names are fixed strings, so every pipeline in the gateway gets the same pair. The engine creates a disk cache with its own settings name as the first argument, so there is naturally one store per named pipeline. A pipeline that buffers heavily and one that hardly touches the disk have different needs, and today an operator has to pick one compromise for both.

The second weakness is in how the two values are parsed. Both `Integer.parseInt` calls sit in one `try`, and the `catch` sets both fields to 50. Take a log size of `64MB` and a defrag limit of `20`. The first parse throws, the second is never reached, and the store runs with 50 and 50. The logged message says default values will be used, but not which property is at fault, so the operator may well believe the defrag setting took effect.

The same coupling appears again when the limits are applied. `SET FILES LOG SIZE` and `SET FILES DEFRAG` are issued one after the other inside a single `try`, so if the database refuses the first, the second is never sent. A log size of `-1` shows this: it parses without complaint and goes out as `SET FILES LOG SIZE -1`, which the database probably rejects, and then a perfectly good defrag limit of 20 is silently skipped along with it.

The third gap is compaction. The private `shutdown(boolean compact)` passes its argument on to the database manager, yet the public `shutdown()` always hands it `false`. The capability is already wired through and simply has no way to be switched on. For a cache that has grown during a long outage and then drained, a stop of the gateway is the obvious moment to give the disk space back.

These three belong together because they are all about how the cache files are maintained and who decides it. I want one lookup rule for every setting: first the property carrying the pipeline's name, then the shared property, then the built-in default. The shared names stay exactly as they are, so an installation that sets only those, with usable numbers, ends up with the same limits as now.

I considered passing these values in through the store's constructor, which takes the pipeline name, record limit and directory. That would mean changing the engine and probably its stored settings and configuration screens, far more than the need justifies. The limits already come from system properties, and extending that scheme keeps the decision in one place and the constructor signature untouched. I also considered simply giving each parse its own `try`, but that only fixes the bad-value case and still leaves all pipelines sharing one pair.

For the key layout I put the pipeline name in the middle: the prefix `ignition.datacache.`, then the name, then a dot and the setting. For a pipeline called `Plant A` that gives `ignition.datacache.Plant A.log_size`. A name with spaces needs quoting on a command line, but it is a legal property key. A name containing dots does no harm either, since I build the key from the name and never split a key back apart. A pipeline's key always has an extra segment, so it cannot be mistaken for the shared one.

To see the rule at work, suppose the shared log size is `100` and `Plant A` has its own value of `200`. Under the present code the second property is never looked at and every store uses 100. With the new lookup `Plant A` uses 200 and the others still use 100. If the `Plant A` value is mistyped as `2OO`, an error names that property and the store takes 100, because the shared value is a better guess at the operator's intent than 50.

Returning to the earlier pair, `64MB` with `20` now gives 50 and 20, with one error naming `ignition.datacache.log_size`. I treat a negative limit as unusable in the same way, so `-1` never reaches the database and the default 50 is used when no other source is set. I deliberately set no upper bound. The database knows its own ceiling better than this class does, and inventing one could turn away a value that works today. Zero is also let through, as it is now.

A too-large value can therefore still be refused by the database, which is why each command gets its own error handling. A small helper runs one command and logs a warning containing that command if it fails, after which the next one still goes out on the same statement. The existing `catch` around them stays for failures to get a connection or a statement, with its message unchanged. As at present, a failed tuning command does not prevent the store from starting; running with untuned files is better than not buffering data at all.

Compaction stays off unless requested. Rewriting a large cache can take a long time, and a service manager may kill a gateway that is slow to stop, so I do not want it to appear by surprise. The flag accepts `true` or `false` in any letter case. I avoid `Boolean.parseBoolean` because it quietly turns `yes` into false; here `yes` is logged as unusable and the next source is tried. An explicit `false` on one pipeline also has to win over a shared `true`, so the lookup stops at the first usable value and not at the first true one.

The flag is read at construction alongside the limits, so all three settings follow one rule and changing any of them needs a fresh store. The public `shutdown()` has to read it from the manager, so the `hsql` field takes the more specific type of the inner class. It is private, so nothing outside is affected. When compaction is on, the opening shutdown message says so, since otherwise a long pause before the closing message would look like a hang; when it is off, the text is the same as before.

Two things remain to be checked. The manager's own `shutdown` should really compact when given `true`; its parameter is probably passed straight into the database's shutdown command, but so far this class only ever gives it `false`. The logger also has to be usable while the store is being constructed. It probably is, because the present constructor already logs parse failures through `log` at the same point.

A test should pin down the order of sources: own value over shared, shared over default, and an unusable own value falling through to the shared one. It should cover `64MB` with `20` giving 50 and 20, a negative limit being passed over, and a flag of `false` on the pipeline beating a shared `true`. With no properties set it should find 50, 50 and no compaction. A separate case should make the log size command fail and confirm that the defrag command is still issued. Since system properties are global to the process, each case must restore what it changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps store-and-forward data in an embedded HSQL database in a per-pipeline directory. It
  * supplies the base datasource store with a data source, an SQL translator and load queries. An
- * inner database manager applies file log and defragmentation limits, read from system properties,
- * when it connects. The translator makes tables disk-cached and maps strings and datasets to HSQL
+ * inner database manager reads file log and defragmentation limits and a compaction choice from
+ * system properties, per pipeline or shared, and applies the limits when it connects. The
+ * translator makes tables disk-cached and maps strings and datasets to HSQL
  * column types. The database is started in initialize before the base initialization runs, and
  * table verification also adds an attempt-count index when it is absent.
  */
@@ -31,7 +32,10 @@
  */
 public class HsqlDataStore extends AbstractDatasourceStore {
     private static final String PASSWORD = "dstorepass";
-    private final HsqlDbManager hsql;
+    private static final String CACHE_PROPERTY_PREFIX = "ignition.datacache.";
+    private static final int DEFAULT_LOG_SIZE = 50;
+    private static final int DEFAULT_DEFRAG_SIZE = 50;
+    private final DStoreHsqlDb hsql;
 
     public HsqlDataStore(String pipelineName, int maxRecords, File dataDir) {
         super(pipelineName);
@@ -63,8 +67,9 @@
 
     @Override
     public void shutdown() {
-        // The public shutdown never compacts the database files.
-        shutdown(false);
+        // Compacts the database files only when the settings ask for it, since rewriting a large
+        // cache can hold up the gateway's own shutdown.
+        shutdown(hsql.compactOnShutdown);
     }
 
     @Override
@@ -144,7 +149,9 @@
 
     private void shutdown(boolean compact) {
         long start = System.currentTimeMillis();
-        getLogger().info("Datacache store shutting down...");
+        // Compaction can take a while, so the log says when it is the reason for the wait.
+        getLogger().info(compact ? "Datacache store shutting down and compacting its files..."
+            : "Datacache store shutting down...");
         hsql.shutdown(compact);
         getLogger().info(String.format("Datacache store shut down in %d ms", System.currentTimeMillis() - start));
     }
@@ -157,20 +164,72 @@
     private class DStoreHsqlDb extends HsqlDbManager {
         int logSize;
         int defragSize;
+        boolean compactOnShutdown;
 
         public DStoreHsqlDb(File dbDir, String dbName) {
             super(IgnitionGateway.get(), dbDir, dbName, PASSWORD);
-            try {
-                // Both limits default to 50. If either property fails to parse, both fall back to
-                // 50, so a bad log size also discards a valid defrag setting.
-                logSize = Integer.parseInt(System.getProperty("ignition.datacache.log_size", "50"));
-                defragSize = Integer.parseInt(System.getProperty("ignition.datacache.defrag_limit", "50"));
-            }
-            catch (Exception e) {
-                log.error("Error loading data cache parameters. Default values will be used.", e);
-                logSize = 50;
-                defragSize = 50;
-            }
+            // Each setting is resolved alone, so a bad value never discards another setting.
+            logSize = readLimit(dbName, "log_size", DEFAULT_LOG_SIZE);
+            defragSize = readLimit(dbName, "defrag_limit", DEFAULT_DEFRAG_SIZE);
+            compactOnShutdown = readFlag(dbName, "compact_on_shutdown");
+        }
+
+        /**
+         * Lists the properties that may hold a setting: the pipeline's own, then the shared one.
+         */
+        private String[] propertyKeys(String dbName, String setting) {
+            return new String[]{
+                CACHE_PROPERTY_PREFIX + dbName + "." + setting,
+                CACHE_PROPERTY_PREFIX + setting
+            };
+        }
+
+        /**
+         * Returns the first usable limit, or the default when no property holds one.
+         */
+        private int readLimit(String dbName, String setting, int defaultValue) {
+            for (String key : propertyKeys(dbName, setting)) {
+                try {
+                    String value = System.getProperty(key);
+                    if (value != null) {
+                        int limit = Integer.parseInt(value);
+                        if (limit < 0) {
+                            throw new IllegalArgumentException("Limit is negative: " + value);
+                        }
+                        return limit;
+                    }
+                }
+                catch (Exception e) {
+                    logUnusable(key, e);
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns the first usable flag, or false when no property holds one. An explicit false on
+         * the pipeline wins over a shared true.
+         */
+        private boolean readFlag(String dbName, String setting) {
+            for (String key : propertyKeys(dbName, setting)) {
+                try {
+                    String value = System.getProperty(key);
+                    if (value != null) {
+                        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                            throw new IllegalArgumentException("Expected true or false: " + value);
+                        }
+                        return "true".equalsIgnoreCase(value);
+                    }
+                }
+                catch (Exception e) {
+                    logUnusable(key, e);
+                }
+            }
+            return false;
+        }
+
+        private void logUnusable(String key, Exception e) {
+            log.error(String.format("Ignoring unusable data cache parameter \"%s\".", key), e);
         }
 
         protected String desc() {
@@ -185,14 +244,26 @@
             try {
                 con = datasource.getConnection();
                 stmt = con.createStatement();
-                stmt.executeUpdate(String.format("SET FILES LOG SIZE %d", logSize));
-                stmt.executeUpdate(String.format("SET FILES DEFRAG %d", defragSize));
+                applyLimit(stmt, String.format("SET FILES LOG SIZE %d", logSize));
+                applyLimit(stmt, String.format("SET FILES DEFRAG %d", defragSize));
             }
             catch (SQLException ex) {
                 log.warn("Unable to issue initialization commands on " + desc(), ex);
             }
             finally {
                 DBUtilities.close(con, stmt);
+            }
+        }
+
+        /**
+         * Runs one command and only warns when it fails, so that the remaining ones still run.
+         */
+        private void applyLimit(Statement stmt, String command) {
+            try {
+                stmt.executeUpdate(command);
+            }
+            catch (SQLException ex) {
+                log.warn(String.format("Unable to issue \"%s\" on %s", command, desc()), ex);
             }
         }
 
